The product-choosing screen's argument holder can only be read from a Bundle, never written back to one. Code that wants to open this screen has to build the Bundle by hand with the right key names, or fill a raw map. Filling a raw map is fragile: an instance missing a flag fails as soon as that flag is read, and a null barcode is never rejected. We want a checked way to assemble these arguments, with the same required barcode and false defaults that reading from a Bundle applies, and a way to turn them back into a Bundle that reads back equal.

Right now this class has one real entry point, fromBundle. It sets the class loader and demands a non-null "barcode" string, throwing IllegalArgumentException with one message when the key is missing and another when it holds null. It then stores each of the two flags, putting false when the key is absent. The other way to get an instance, besides the no-argument constructor that leaves the map empty, is the public constructor that takes a raw HashMap and copies it with putAll. That constructor checks nothing: no required barcode, no defaults. The typed getters cast straight out of the map.

That gap matters because the class only works in one direction. The fragment obtains its arguments with fromBundle(requireArguments()), and the view model reads getBarcode, getPendingProductsActive and getForbidCreateProduct. Whoever navigates to the screen has no typed way to produce the Bundle that fromBundle expects. They have to repeat the three key strings, which can drift from the ones this class reads, or they have to build the HashMap and trust themselves to fill it correctly.

The HashMap path has a concrete trap. If the map holds only barcode "123", getForbidCreateProduct casts a null Object to boolean, which unboxes and throws a NullPointerException. Because hashCode and toString both call that getter, simply logging or hashing such an instance fails too. The same map built through fromBundle would never have this problem, since fromBundle always writes both flags.

I want two additions that sit on the class's own job of carrying these three navigation arguments. The first is a toBundle method, the inverse of fromBundle. The second is a nested Builder that applies the same rules as fromBundle: a barcode that must not be null and flags that start at false. Everything else in the class stays as it is, including the public arguments field and the HashMap constructor, because other code may rely on them.

For toBundle, I mirror fromBundle key for key. The barcode is written with putString only when the map contains the key. The flags are written with putBoolean, using the stored value when present and false when absent, which is exactly the fallback fromBundle applies when reading.

I deliberately do not invent a barcode when none is stored. An instance made from a map without "barcode" therefore produces a Bundle that fromBundle still rejects with the "Required argument" message. I think that is right: the barcode has no default, and silently writing an empty string would hide the mistake until the screen misbehaves. If the map holds the key with a null value, putString stores null and fromBundle later throws the "marked as non-null" message, which again surfaces the mistake at the reading end.

A flag key stored with a null value would make the boolean cast throw, the same way the getter already does. I leave that as it is rather than adding a separate guard.

For the Builder, the constructor that starts from scratch takes the barcode. It throws IllegalArgumentException with the same text fromBundle uses for a null barcode, "Argument \"barcode\" is marked as non-null but was passed a null value.", so both entry points fail the same way. It then puts false for both flags. That way every instance produced by build() holds all three keys, just like one from fromBundle, and the getters, equals, hashCode and toString never meet a missing flag.

A second Builder constructor copies an existing instance's arguments, so a caller can take received arguments and change one flag. Each setter returns the Builder for chaining, and setBarcode repeats the null check. The Builder also gets getters for its three values.

build() goes through the existing HashMap constructor. Because that constructor copies the map with putAll, an instance is not affected by later calls on the same Builder. I keep the raw HashMap and the @SuppressWarnings("unchecked") style the class already uses, rather than introducing generics only in the new code.

I considered adding defaults and validation to the HashMap constructor itself, but I reject that. Its current behaviour is a plain copy. Code that passes a deliberately partial map, or compares key presence through equals, which checks containsKey for each key before comparing values, would see different results. The Builder gives the safe path without changing what existing callers get. No new imports are needed, since Bundle and HashMap are already imported.

Two examples. Today, new ChooseProductFragmentArgs on a map holding only barcode "123" gives an object whose toString throws a NullPointerException. Afterwards, new Builder("123").setPendingProductsActive(true).build() gives {barcode=123, forbidCreateProduct=false, pendingProductsActive=true}. Its toBundle holds barcode "123", forbidCreateProduct false and pendingProductsActive true, and fromBundle on that Bundle gives an instance that equals the original and has the same hashCode. Second, new Builder(null) throws IllegalArgumentException immediately instead of producing an object that only fails once the screen opens.

Some comments have to follow along. The header comment describes only fromBundle and the copying constructor, so it needs to mention toBundle and the Builder. The comment in fromBundle about all three keys being present can now state the round trip, along with the one case where it breaks: no barcode stored. The comment in getForbidCreateProduct lists where the Boolean comes from and should include the Builder.

Tests should pin down five things. First, fromBundle(args.toBundle()).equals(args) for Builder-made instances with each combination of flags. Second, toBundle on an instance from a map with only a barcode writes false for both flags. Third, toBundle without a barcode yields a Bundle that fromBundle rejects with the "Required argument" message. Fourth, the Builder rejects a null barcode in the constructor and in setBarcode. Fifth, changing a Builder after build() leaves the built instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation arguments for a product-choosing screen in a raw HashMap keyed by argument
- * name. The map is filled either from a Bundle through fromBundle or by copying a caller-supplied
- * map through the second constructor. fromBundle requires a non-null "barcode" string and sets
- * each of the two boolean flags to false when it is absent. The typed getters read and cast from
- * that same map, and equals, hashCode and toString are all built on those getters.
+ * name. The map is filled from a Bundle through fromBundle, through the nested Builder, or by
+ * copying a caller-supplied map through the second constructor. fromBundle and the Builder both
+ * require a non-null "barcode" string and set each of the two boolean flags to false when it is
+ * not given. toBundle writes the arguments back under the same keys, so a Bundle it produces can
+ * be read again with fromBundle. The typed getters read and cast from that same map, and equals,
+ * hashCode and toString are all built on those getters.
  */
 package xyz.cymetor.patrick.grocy.fragment;
 
@@ -41,7 +43,8 @@
         }
         // Each flag falls back to false when absent, so after fromBundle all three keys are
         // present; for example, a bundle holding only barcode "123" yields {barcode=123,
-        // forbidCreateProduct=false, pendingProductsActive=false}.
+        // forbidCreateProduct=false, pendingProductsActive=false}. toBundle writes the same three
+        // keys, so fromBundle(args.toBundle()) equals args whenever args holds a barcode.
         if (bundle.containsKey("forbidCreateProduct")) {
             chooseProductFragmentArgs.arguments.put(
                     "forbidCreateProduct", bundle.getBoolean("forbidCreateProduct"));
@@ -64,13 +67,36 @@
     }
 
     public boolean getForbidCreateProduct() {
-        // Unboxes the stored Boolean, whether it came from fromBundle or from the map copied by
-        // the second constructor.
+        // Unboxes the stored Boolean, whether it came from fromBundle, from the Builder or from
+        // the map copied by the second constructor.
         return (boolean) arguments.get("forbidCreateProduct");
     }
 
     public boolean getPendingProductsActive() {
         return (boolean) arguments.get("pendingProductsActive");
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The barcode is written only when present, so a bundle made from an instance without one
+        // is still rejected by fromBundle; the flags fall back to false as they do there.
+        if (arguments.containsKey("barcode")) {
+            String barcode = (String) arguments.get("barcode");
+            result.putString("barcode", barcode);
+        }
+        if (arguments.containsKey("forbidCreateProduct")) {
+            boolean forbidCreateProduct = (boolean) arguments.get("forbidCreateProduct");
+            result.putBoolean("forbidCreateProduct", forbidCreateProduct);
+        } else {
+            result.putBoolean("forbidCreateProduct", false);
+        }
+        if (arguments.containsKey("pendingProductsActive")) {
+            boolean pendingProductsActive = (boolean) arguments.get("pendingProductsActive");
+            result.putBoolean("pendingProductsActive", pendingProductsActive);
+        } else {
+            result.putBoolean("pendingProductsActive", false);
+        }
+        return result;
     }
 
     @Override
@@ -127,4 +153,66 @@
     public ChooseProductFragmentArgs(HashMap map) {
         this.arguments.putAll(map);
     }
+
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ChooseProductFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String barcode) {
+            if (barcode == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"barcode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("barcode", barcode);
+            // Both flags start at false, the same defaults fromBundle applies, so a built instance
+            // always holds all three keys.
+            this.arguments.put("forbidCreateProduct", false);
+            this.arguments.put("pendingProductsActive", false);
+        }
+
+        // The built instance copies the map, so later setter calls do not change it.
+        public ChooseProductFragmentArgs build() {
+            return new ChooseProductFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setBarcode(String barcode) {
+            if (barcode == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"barcode\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("barcode", barcode);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setForbidCreateProduct(boolean forbidCreateProduct) {
+            this.arguments.put("forbidCreateProduct", forbidCreateProduct);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setPendingProductsActive(boolean pendingProductsActive) {
+            this.arguments.put("pendingProductsActive", pendingProductsActive);
+            return this;
+        }
+
+        public String getBarcode() {
+            return (String) arguments.get("barcode");
+        }
+
+        public boolean getForbidCreateProduct() {
+            return (boolean) arguments.get("forbidCreateProduct");
+        }
+
+        public boolean getPendingProductsActive() {
+            return (boolean) arguments.get("pendingProductsActive");
+        }
+    }
 }
